The download tests only cover sounds that have to be fetched. Nothing checks how play behaves when some or all of the chosen sounds are already on the card. A mix that is fully present should start playing even when the mirror can serve nothing. A mix where fetching the missing part fails must leave the sounds already on the card intact. A sound removed by clear-cache must show as not downloaded again and be fetched anew on the next play. A regression in any of these paths would currently pass unnoticed.

The suite runs the main screen against a loopback HTTP server that serves the sound catalog from Device.SOUNDS. Each existing play test but one starts from an empty card. playDownloadsTheMissingSoundThenStartsTheService fetches one sound. aMixDownloadsOnlyItsMissingFilesThenPlays puts one of three sounds on the card first and checks that the progress dialog's max is 2. aSoundTheServerLacksFailsAndLeavesNoFile restarts the server on a folder that has no sounds and checks that the failure leaves an empty folder. So the only card-state case covered is "one present, the rest fetched successfully". The progress max of 2 shows the activity counts what is missing, but nothing shows that this count is acted on.

Several things depend on that count and are untested. If every chosen sound is already on the card, play should not need the mirror. With the current tests, a version that re-fetched everything on each play would still pass, because the server is always up and always serves correct files. The opposite regression would also go unnoticed: a failed fetch in a mix could damage or delete a sound that was already downloaded. aSoundTheServerLacksFailsAndLeavesNoFile checks an empty folder, but only because nothing was there beforehand. clearCacheDeletesTheDownloadedFiles checks that files go away. It does not check that the spinner and the next play notice.

The key tool is a mirror that fails every download. aSoundTheServerLacksFailsAndLeavesNoFile already builds one inline: it stops the server and calls Device.serve(new File("target")). Its comment says a missing file gets a 404, openStream throws, and downloadSound deletes its .part file. I want that same mirror in three places. So I move the two lines and their comment into a private helper, serveNoSounds, next to the sound helper, and have the existing test call it. Its checks stay exactly as they are.

I considered pointing KEY_MIRROR at a closed port instead, the way the silent-socket test sets the property by hand. Restarting on another folder is better for two reasons. It keeps the server field pointing at a live server, so tearDown's server.stop(0) still stops exactly one running server. It also makes the failure a clean 404 rather than a connection refusal, which the existing comment already explains. The helper declares throws Exception, like setUp, because Device.serve is called there under that signature.

The first new case goes right after the single-sound download test. Rain 1 and Owls 1 go onto the card through the test's own SoundManager, which reaches the same folder. Then the mirror becomes the 404 one, a second slot is revealed with imgAdd, both slots and the fifteen-minute duration are selected, and play is pressed. Under a correct activity, the count of missing files is zero. No fetch happens and the service is asked to start, so Device.waitFor(this::serviceAskedToStart) returns.

If the activity instead tried to fetch either sound, it would hit a 404. The failure path in aSoundTheServerLacksFailsAndLeavesNoFile shows that this ends in the msgDownloadFailed toast with no service started, so waitFor would not succeed. I also assert that the latest toast is not msgDownloadFailed. That makes the reason plain if waitFor were ever loosened. Finally, I compare both files' MD5 with their catalog hashes, using the existing md5 helper, to show the files are still the ones fetched before the mirror went away.

The second new case goes after aMixDownloadsOnlyItsMissingFilesThenPlays, because it is that test's failing twin. Beach 1 goes onto the card, the mirror becomes the 404 one, two slots hold Rain 1 and Beach 1, and play is pressed. The test waits for the msgDownloadFailed toast, the same way the existing failure test does. Then it asserts that Beach 1 is still downloaded, that Rain 1 is not, and that no service start was queued.

It also asserts that the folder holds exactly one entry. The existing failure test asserts 0 for a folder that started empty. Here the folder starts with one file. One entry means the Beach 1 file survived and Rain 1 left no .part behind. As in the other folder checks, I take the parent from getLocalFile, assuming all sounds share one folder, which the existing tests probably rely on too.

The third new case goes after the clear-cache test and follows a sound through clear-cache and back. Rain 1 is downloaded, menuClearCache is clicked, and the test waits for that dialog to close, as clearCacheDeletesTheDownloadedFiles does. Then it builds a fresh drop-down row for Rain 1 the way soundRowsTellDownloadedFromNotDownloaded does. That means the position comes from getSoundsAsList and convertView is null, so the row reflects the current card state. The row's txtState must read sndNotDownloaded.

After that, the test selects Rain 1 and the duration and presses play. Here I have to be careful about dialogs. The clear-cache dialog may well be a ProgressDialog itself. If play showed no dialog, getLatestDialog would still return that old one, and a bare instanceof check would pass by accident. So I keep a reference to the clear-cache dialog and assert that the latest dialog after play is a different object and a ProgressDialog. The first test in the file already shows that play with a missing sound raises a ProgressDialog.

The third case then waits for the service start and compares the re-fetched file's MD5 with the catalog hash. This proves the full download ran again rather than play trusting a stale record. That case deliberately keeps the normal server running, since the point is that the fetch happens.

To make the difference concrete: in the fully present mix, the missing count is 0 of 2. With the mirror answering 404 to everything, the expected outcome is a queued SleepyTimeService start and two files whose digests equal getHash(). A regression that re-fetches would instead show msgDownloadFailed and queue nothing. In the partly present mix, 1 of 2 is missing. The expected outcome is the msgDownloadFailed toast, no queued start, and a folder listing of length 1. Today no test looks at either outcome.

I also extend the header comment, which lists what the suite checks. It now says that play needs no server when every chosen sound is on the card, keeps present sounds when fetching the rest fails, and fetches a sound again after clear-cache. No existing assertion is dropped or weakened. The only existing test touched just calls the helper in place of the same two lines. I need no new import, because File, Dialog, ProgressDialog, Spinner, View, TextView and ShadowToast are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through Robolectric against a real loopback HTTP server to check
  * downloading before playback, the messages shown when play cannot go on, adding and removing
- * slots, download-all, clear-cache, the downloaded state of each spinner row and the MD5 check.
+ * slots, download-all, clear-cache, the downloaded state of each spinner row and the MD5 check,
+ * and how play treats sounds already on the card: it needs no server when all of them are there,
+ * keeps them when fetching the rest fails and fetches them again after clear-cache.
  * setUp starts the server, which also points the mirror property at it, mounts storage, registers
  * the service binder and builds the activity. A second SoundManager on the activity's context
  * reaches the same external-storage folder, so tests check and create files through it. Each test
@@ -81,6 +83,13 @@
 		return sounds.getSounds().getSoundByName(name);
 	}
 
+	private void serveNoSounds() throws Exception {
+		// Restarting on another folder moves the mirror to a new port; a missing file gets a 404,
+		// openStream throws and downloadSound deletes its .part file.
+		server.stop(0);
+		server = Device.serve(new File("target"));
+	}
+
 	private boolean serviceAskedToStart() {
 		// getNextStartedService removes the intent it returns, so each call consumes one queued
 		// start request.
@@ -119,6 +128,25 @@
 	}
 
 	@Test
+	public void aMixAlreadyOnTheCardPlaysWithoutTheServer() throws Exception {
+		assertTrue(sounds.downloadSound(sound("Rain 1")));
+		assertTrue(sounds.downloadSound(sound("Owls 1")));
+		// From here every download fails, so the service can only start if play fetches nothing.
+		serveNoSounds();
+		main.findViewById(R.id.imgAdd).performClick();
+		Device.select(main, R.id.spinSound1, "Rain 1");
+		Device.select(main, R.id.spinSound2, "Owls 1");
+		Device.select(main, R.id.Spinner02, main.getString(R.string.uiTime15m));
+		play();
+
+		Device.waitFor(this::serviceAskedToStart);
+		assertFalse(main.getString(R.string.msgDownloadFailed).equals(ShadowToast.getTextOfLatestToast()));
+		// Both files are still the ones fetched before the mirror went away.
+		assertEquals(sound("Rain 1").getHash(), md5(sounds.getLocalFile(sound("Rain 1"))));
+		assertEquals(sound("Owls 1").getHash(), md5(sounds.getLocalFile(sound("Owls 1"))));
+	}
+
+	@Test
 	public void playWithoutADurationOrWithoutStorageSaysSo() {
 		Device.select(main, R.id.spinSound1, "Rain 1");
 		play();
@@ -134,10 +162,7 @@
 
 	@Test
 	public void aSoundTheServerLacksFailsAndLeavesNoFile() throws Exception {
-		// Restarting on another folder moves the mirror to a new port; a missing file gets a 404,
-		// openStream throws and downloadSound deletes its .part file.
-		server.stop(0);
-		server = Device.serve(new File("target"));
+		serveNoSounds();
 		Device.select(main, R.id.spinSound1, "Rain 1");
 		Device.select(main, R.id.Spinner02, main.getString(R.string.uiTime15m));
 		play();
@@ -194,6 +219,25 @@
 	}
 
 	@Test
+	public void aFailedMixKeepsTheSoundsAlreadyOnTheCard() throws Exception {
+		assertTrue(sounds.downloadSound(sound("Beach 1")));
+		serveNoSounds();
+		main.findViewById(R.id.imgAdd).performClick();
+		Device.select(main, R.id.spinSound1, "Rain 1");
+		Device.select(main, R.id.spinSound2, "Beach 1");
+		Device.select(main, R.id.Spinner02, main.getString(R.string.uiTime15m));
+		play();
+
+		Device.waitFor(() -> main.getString(R.string.msgDownloadFailed).equals(ShadowToast.getTextOfLatestToast()));
+		// The sound that could not be fetched is absent; the one present before stays whole.
+		assertTrue(sounds.isFileDownloaded(sound("Beach 1")));
+		assertFalse(sounds.isFileDownloaded(sound("Rain 1")));
+		// The folder holds just the Beach 1 file, with no .part left behind.
+		assertEquals(1, sounds.getLocalFile(sound("Beach 1")).getParentFile().list().length);
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void slotsAreAddedUpToThreeAndRemovedAgain() {
 		main.findViewById(R.id.imgAdd).performClick();
 		// The menu item adds a slot just as the button does, making three.
@@ -237,6 +281,29 @@
 		Device.waitFor(() -> !progress.isShowing());
 		assertFalse(sounds.isFileDownloaded(sound("Rain 1")));
 		assertFalse(sounds.isFileDownloaded(sound("Owls 1")));
+	}
+
+	@Test
+	public void aClearedSoundIsFetchedAgainOnPlay() throws Exception {
+		assertTrue(sounds.downloadSound(sound("Rain 1")));
+		shadowOf(main).clickMenuItem(R.id.menuClearCache);
+		Dialog cleaning = ShadowDialog.getLatestDialog();
+		Device.waitFor(() -> !cleaning.isShowing());
+
+		// A row built after clearing must no longer claim the sound is on the card.
+		Spinner spinner = main.findViewById(R.id.spinSound1);
+		int position = sounds.getSounds().getSoundsAsList().indexOf(sound("Rain 1"));
+		View row = spinner.getAdapter().getDropDownView(position, null, spinner);
+		assertEquals(main.getString(R.string.sndNotDownloaded), ((TextView) row.findViewById(R.id.txtState)).getText().toString());
+
+		Device.select(main, R.id.spinSound1, "Rain 1");
+		Device.select(main, R.id.Spinner02, main.getString(R.string.uiTime15m));
+		play();
+		// A new progress dialog, not the one left by clear-cache, shows play went back to the mirror.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != cleaning && progress instanceof ProgressDialog);
+		Device.waitFor(this::serviceAskedToStart);
+		assertEquals(sound("Rain 1").getHash(), md5(sounds.getLocalFile(sound("Rain 1"))));
 	}
 
 	@Test
